The battle screen's animation code is copied out by hand at every use. The monkey's jump after a correct tap and the devil's lunge after a wrong tap each build the same pair of accelerating 600 ms translation animators. Only the target and the offsets differ. The devil's blink is two alpha animators wrapped in nested end-listeners, which buries the round-chaining logic several levels deep.

I'd like these effects written once and reused. The timing, offsets, order of events and what happens when each animation ends must not change. Any future tweak to the jump or blink should then be a one-place change.

The click listener has two branches, and each one ends with an animation whose end triggers more work. In the correct branch the monkey gets an X animator through 0, -260, -520 and a Y animator through 0, -130, -260. Both use an AccelerateInterpolator(1f) and 600 ms, and both start right away. An end listener is then hung on the Y animator. The wrong branch repeats the same seven lines against the devil, with X through 0, 260, 520 and Y through 0, -520, -260, and again hangs an end listener on the Y animator. The statements match one for one; only the target view and three numbers differ.

The correct branch also nests a second pattern twice. The devil's alpha goes 1.0 to 0.0 over 300 ms. That animator gets an end listener, and inside it the alpha goes 0.0 to 1.0 over 300 ms with its own end listener. Each level is a full AnimatorListenerAdapter with an override, a super call, and a separate start call after the listener is attached. As a result, the check on devilBlood, the getPath call and the choice between nextWord and showDialog(true) sit inside three anonymous adapters. The code that decides the game's flow is hard to spot among the boilerplate.

I plan three small private helpers. The first, leap, takes the target view, the middle and end X offsets, the middle and end Y offsets, and a Runnable. It builds and starts the two translation animators exactly as today, then runs the Runnable when the vertical animator ends. The second, fadeDevil, takes a from and to alpha and a Runnable. It builds the 300 ms alpha animator on the devil, attaches the end action and starts it. The third, runOnEnd, wraps an AnimatorListenerAdapter whose onAnimationEnd calls super and then the Runnable. The other two helpers share it, so the adapter boilerplate appears once.

I considered having leap return the Y animator and letting callers keep their own addListener blocks. That removes the duplicated animator setup but leaves four copies of the adapter scaffolding. Passing the follow-up as a Runnable removes both. I also considered lambdas, which the file already uses in showDialog. However, the existing end-of-animation bodies sit at a fixed indentation inside their anonymous methods. An anonymous Runnable with run() lands those bodies at the same depth, so the round-chaining block and the postDelayed reset stay as they are. The existing postDelayed call already uses an anonymous Runnable, so this matches the file's own style.

Ordering has to be preserved exactly. Today both translation animators are started first, and the listener is attached to the Y animator afterwards. Inside leap I keep that order: start X, start Y, then attach the end action to Y. For the alpha animators, today's code attaches the listener first and then calls start. fadeDevil does the same. An AnimatorListenerAdapter fires onAnimationEnd on cancellation as well as on normal completion. runOnEnd is still an AnimatorListenerAdapter, so that stays identical too.

Here is a concrete check. For a correct tap the call becomes leap(monkey, -260f, -520f, -130f, -260f, ...). That gives translationX keyframes 0, -260, -520 and translationY keyframes 0, -130, -260, the same values written inline today. When the Y move ends, fadeDevil(1.0f, 0.0f, ...) runs for 300 ms and then fadeDevil(0.0f, 1.0f, ...) for 300 ms. Only after that does the innermost body check devilBlood != 0 and call getPath and then nextWord or showDialog(true). For a wrong tap, leap(devil, 260f, 520f, -520f, -260f, ...) gives translationX 0, 260, 520 and translationY 0, -520, -260. Its end action is the unchanged mHandler.postDelayed that resets the devil's translation after 300 ms.

The parameter order is the main edge case. Four bare floats are easy to transpose, and swapping midY and endY on the devil would quietly change its arc. I order them X middle, X end, Y middle, Y end so that each call reads in the same order as the original keyframe lists. The helper's comment says which is which.

The rotation animator on the monkey is used only once and has no end action, so I leave it inline. The devilBlood == 0 and monkeyBlood == 0 checks after the animations also stay put. They run immediately, as the surrounding comments describe. The upAnimator and downAnimator locals and their separate start calls go away because fadeDevil starts its own animator. No imports change: AccelerateInterpolator, AnimatorListenerAdapter and ObjectAnimator are all still used by the helpers.

Nothing outside the fragment depends on these internals. The program's flow test only checks that the chapter screen resolves to this fragment class, and no public or package-level names change. The existing comments about the jump distances and the blink timing remain accurate, because the same numbers are now passed to the helpers.

A test, likely Robolectric with paused looper control, should pin three things. After a correct tap and advancing 600 ms plus 600 ms, the monkey's translation is reset and a new set of choices is shown, or the win dialog appears when getPath sets out. After a wrong tap and advancing 600 ms plus 300 ms, the devil's translationX and translationY are back to 0. The devil's alpha returns to 1.0 after the blink. Together these prove that the end actions are wired to the right animators and run in the right order.

@@ -269,6 +269,40 @@
     }
 
     /**
+     * Moves target from its resting place through (midX, midY) to (endX, endY) over 600 ms,
+     * accelerating, and runs onEnd once the vertical move finishes.
+     */
+    private void leap(View target, float midX, float endX, float midY, float endY, Runnable onEnd) {
+        ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(target, "translationX", 0f, midX, endX);
+        translationXAnimator.setInterpolator(new AccelerateInterpolator(1f));
+        translationXAnimator.setDuration(600).start();
+
+        ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(target, "translationY", 0f, midY, endY);
+        translationYAnimator.setInterpolator(new AccelerateInterpolator(1f));
+        translationYAnimator.setDuration(600).start();
+        runOnEnd(translationYAnimator, onEnd);
+    }
+
+    /**
+     * Animates the devil's alpha from one value to another over 300 ms and runs onEnd afterwards.
+     */
+    private void fadeDevil(float from, float to, Runnable onEnd) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(devil, "alpha", from, to).setDuration(300);
+        runOnEnd(alphaAnimator, onEnd);
+        alphaAnimator.start();
+    }
+
+    private void runOnEnd(Animator animator, final Runnable onEnd) {
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                onEnd.run();
+            }
+        });
+    }
+
+    /**
      * Handles a tap on any choice; the tapped button's text, compared with answer, picks the
      * branch.
      */
@@ -294,29 +328,17 @@
                 rotationAnimator.start();
                 // The monkey leaps 520 left and 260 up toward the devil, accelerating, over the
                 // same 600 ms as the spin.
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(monkey, "translationX", 0f, -260f, -520f);
-                translationXAnimator.setInterpolator(new AccelerateInterpolator(1f));
-                translationXAnimator.setDuration(600).start();
-
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(monkey, "translationY", 0f, -130f, -260f);
-                translationYAnimator.setInterpolator(new AccelerateInterpolator(1f));
-                translationYAnimator.setDuration(600).start();
                 // When the jump ends, the devil fades out over 300 ms and back in over 300 ms, and
                 // only then does the next round start.
-                translationYAnimator.addListener(new AnimatorListenerAdapter() {
+                leap(monkey, -260f, -520f, -130f, -260f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        ObjectAnimator upAnimator = ObjectAnimator.ofFloat(devil, "alpha", 1.0f, 0.0f).setDuration(300);
-                        upAnimator.addListener(new AnimatorListenerAdapter() {
+                    public void run() {
+                        fadeDevil(1.0f, 0.0f, new Runnable() {
                             @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                ObjectAnimator downAnimator = ObjectAnimator.ofFloat(devil, "alpha", 0.0f, 1.0f).setDuration(300);
-                                downAnimator.addListener(new AnimatorListenerAdapter() {
+                            public void run() {
+                                fadeDevil(0.0f, 1.0f, new Runnable() {
                                     @Override
-                                    public void onAnimationEnd(Animator animation) {
-                                        super.onAnimationEnd(animation);
+                                    public void run() {
                                         // When the devil is already dead, the dialog was shown
                                         // below, so no new round starts.
                                         if (devilBlood != 0) {
@@ -331,10 +353,8 @@
                                         }
                                     }
                                 });
-                                downAnimator.start();
                             }
                         });
-                        upAnimator.start();
                     }
                 });
 
@@ -354,17 +374,9 @@
                 monkeyProgress.setCurrentCount(monkeyBlood);
                 playLottie(v, lott);
                 // The devil lunges 520 right, rising 520 and then settling at 260 up.
-                ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(devil, "translationX", 0f, 260f, 520f);
-                translationXAnimator.setInterpolator(new AccelerateInterpolator(1f));
-                translationXAnimator.setDuration(600).start();
-
-                ObjectAnimator translationYAnimator = ObjectAnimator.ofFloat(devil, "translationY", 0f, -520f, -260f);
-                translationYAnimator.setInterpolator(new AccelerateInterpolator(1f));
-                translationYAnimator.setDuration(600).start();
-                translationYAnimator.addListener(new AnimatorListenerAdapter() {
+                leap(devil, 260f, 520f, -520f, -260f, new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
+                    public void run() {
                         // Holds the devil at the end of its lunge for 300 ms before putting it
                         // back in place.
                         mHandler.postDelayed(new Runnable() {
